The toolbar calls on our full-screen dialogs, showHome, showClose and setTitle, are silently lost when they run before the dialog's view exists. Code that creates a dialog and sets its title before showing it therefore gets no title, with no hint why. Let these three calls work before the view is created as well: whatever was asked for last should appear once the toolbar is there, and again if the same fragment builds a new view. Calls made after the view exists must behave as they do now, and layouts without a toolbar must stay unaffected.

All three public calls go through the toolbar property, which starts as null and is assigned only in onViewCreated. showHome and showClose use toolbar?.run for the icon and toolbar?.setNavigationOnClickListener for the click, and setTitle is a single toolbar?.setTitle(title). While the property is null, every one of these safe calls skips its work and nothing is kept. The class comment states this openly, so the loss is known behaviour and not an accident in one method.

That is awkward because the calls are public. The natural moment for outside code to name a dialog is right after constructing it, and that is exactly when the toolbar is null. A subclass that wants to set a title in its initializer or in onCreate meets the same silence. The earliest dependable place today is a subclass's own onViewCreated, after the super call. CreateStridesDialog does precisely that with showHome(), so it works today and has to keep working.

The cause is that the request and its application are one step. I want to separate them: the fragment remembers the last title and the last navigation button, applies them immediately if a toolbar is present, and applies them in onViewCreated once a toolbar has been found. The remembered values are plain private fields, toolbarTitle and navigationButton, both null until somebody asks for something.

An alternative is to let callers pass the title and button through overridable properties, in the way optionsMenuId and backgroundColorId work. That would help subclasses but not code that holds an instance and calls setTitle on it, and it would leave the existing calls just as silent. Another is to queue lambdas and run them when the view arrives. A queue replays superseded requests and needs a rule for when to empty it, while two fields holding the latest value need neither.

showHome and showClose are the same code apart from the drawable, R.drawable.ic_toolba_back against R.drawable.ic_close_24dp. If I kept them separate, the restoring step would have to know which one was called. So I describe a button by its icon id and its callback in a small private class, NavigationButton, and let both calls hand one over. One method, applyNavigation, then sets the tinted icon and the click listener, and it serves both the immediate and the deferred path. Since the toolbar has a single navigation slot, keeping only the latest button matches what the toolbar itself does.

Take setTitle("Strides") called on a fresh instance. Today toolbar is null, the call does nothing, and when the view is created the toolbar shows whatever title the layout gives it, if any. With the new code toolbarTitle holds "Strides", the immediate toolbar?.setTitle still does nothing, and onViewCreated then puts "Strides" on the toolbar it has just stored.

Take showHome() followed by showClose { save() }, both before the view exists, where save stands for any function of the caller. Today neither leaves a trace, so there is no icon and no listener. With the new code the second request replaces the first in navigationButton, so onViewCreated sets ic_close_24dp, and a tap runs save. The dialog is not dismissed by that tap, because invoke returns a non-null Unit and the right side of the elvis operator is never reached. If showHome() had been the only call, the callback would be null and the tap would call dismiss(), exactly as the current listener does.

Order inside onViewCreated matters. The remembered values go on immediately after this.toolbar is assigned, which is still within the base method. A subclass that calls showHome() after super.onViewCreated therefore runs later and replaces both the icon and the listener. For CreateStridesDialog the first view has nothing remembered, so the base method adds nothing and showHome() does its work as before.

The context needs care. Loading the drawable and the colour uses requireContext(), which throws when the fragment is not attached. A request made on a fresh instance must not reach it, so the early path only stores the button, and applyNavigation runs only when toolbar is not null. In onViewCreated the fragment is attached, so the lookup is safe there. I store the resource id and not a loaded Drawable for the same reason.

Layouts without a toolbar stay as they are. The local toolbar in onViewCreated is null there, the restoring block is skipped, and the three calls only update fields that nothing reads. A title from the layout also survives when nobody calls setTitle, because a null toolbarTitle means no request and is never written to the toolbar. An empty string is different: it is a real request and clears the title.

If one fragment instance creates a second view, its onViewCreated finds a new toolbar and the last requests go onto that one too. The price is that the callback is held as long as the fragment instance, not just as long as the toolbar. That seems acceptable, since a subclass which asks again in its own onViewCreated replaces the old callback with a fresh one.

I do not extend this to saved instance state. The callback is a function and cannot be put in a Bundle, and restoring a title without its button would give a half-restored toolbar. When the system recreates the fragment as a new instance, whoever configured the old one from outside has to ask again, or a subclass has to do it itself. The class comment has to say this, and it also has to drop its claim that the calls do nothing before onViewCreated. The remark inside setTitle about doing nothing while toolbar is null becomes misleading too and needs new wording.

A test should call setTitle and showHome on an unattached instance, show it with a layout that has a toolbar, and check the title, the presence of the icon and that a tap dismisses. A second case should pass a callback and check that it runs and the dialog stays open. Further cases should check that the later of showHome and showClose wins, that a request made after super.onViewCreated overrides an early one, that a second view of the same instance gets the same title, and that a layout without a toolbar accepts all three calls without failing.

@@ -3,8 +3,11 @@
  * onStart stretches the window to fill its parent, and onResume paints the root view's background
  * and then fires the subclass's open-screen event. Subclasses supply the layout through layoutRes.
  * onViewCreated finds the view with id toolbar, fills in its menu and stores it. showHome,
- * showClose and setTitle act on that stored toolbar, so they do nothing before onViewCreated or
- * when the layout has no toolbar.
+ * showClose and setTitle may be called before or after that: the latest request is remembered,
+ * applied at once when there is a stored toolbar, and applied by onViewCreated to each toolbar it
+ * finds. They have no visible effect when the layout has no toolbar. Requests belong to the
+ * fragment instance and are not written to the saved state, so a recreated fragment needs them
+ * again.
  */
 package ru.pritario.timer.presentation.ui.base
 
@@ -15,6 +18,7 @@
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import androidx.annotation.CallSuper
+import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -26,6 +30,11 @@
 abstract class FullScreenDialogFragment : MvpAppCompatDialogFragment(), FragmentAnalytics {
 
     protected var toolbar: Toolbar? = null
+
+    // The latest title and navigation button asked for, or null when there was no request. They
+    // are kept apart from the toolbar because they can be set before the view exists.
+    private var toolbarTitle: String? = null
+    private var navigationButton: NavigationButton? = null
 
     @get:LayoutRes
     abstract val layoutRes: Int
@@ -100,38 +109,52 @@
         // Stays null when the layout has no toolbar view.
         this.toolbar = toolbar
 
+        // Requests made before this view existed take effect here. A subclass that asks for
+        // something else after super.onViewCreated still replaces them.
+        if (toolbar != null) {
+            toolbarTitle?.let { toolbar.setTitle(it) }
+            navigationButton?.let { applyNavigation(toolbar, it) }
+        }
+
 
     }
 
     fun showHome(callback: (() -> Unit)? = null) {
-        toolbar?.run {
-            navigationIcon = ContextCompat.getDrawable(requireContext(), R.drawable.ic_toolba_back)?.also {
-                ViewUtils.tintDrawable(it,
-                    ContextCompat.getColor(requireContext(), R.color.toolbar_icon)
-                )
-            }
-        }
-        toolbar?.setNavigationOnClickListener {
-            // invoke returns a non-null Unit, so dismiss runs only when no callback was given.
-            callback?.invoke()?: dismiss()
-        }
+        showNavigation(NavigationButton(R.drawable.ic_toolba_back, callback))
     }
 
     fun showClose(callback: (() -> Unit)? = null) {
-        toolbar?.run {
-            navigationIcon = ContextCompat.getDrawable(requireContext(), R.drawable.ic_close_24dp)?.also {
-                ViewUtils.tintDrawable(it,
-                    ContextCompat.getColor(requireContext(), R.color.toolbar_icon)
-                )
-            }
+        showNavigation(NavigationButton(R.drawable.ic_close_24dp, callback))
+    }
+
+    // The toolbar has room for one navigation button, so the latest request replaces the earlier.
+    private fun showNavigation(button: NavigationButton) {
+        navigationButton = button
+        toolbar?.let { applyNavigation(it, button) }
+    }
+
+    // Needs an attached fragment, because the icon and its colour are loaded from the context.
+    private fun applyNavigation(toolbar: Toolbar, button: NavigationButton) {
+        toolbar.navigationIcon = ContextCompat.getDrawable(requireContext(), button.iconId)?.also {
+            ViewUtils.tintDrawable(it,
+                ContextCompat.getColor(requireContext(), R.color.toolbar_icon)
+            )
         }
-        toolbar?.setNavigationOnClickListener {
-            callback?.invoke()?: dismiss()
+        toolbar.setNavigationOnClickListener {
+            // invoke returns a non-null Unit, so dismiss runs only when no callback was given.
+            button.callback?.invoke()?: dismiss()
         }
     }
 
     fun setTitle(title: String) {
-        // Does nothing while toolbar is null.
+        // While toolbar is null the title is only remembered, and onViewCreated applies it.
+        toolbarTitle = title
         toolbar?.setTitle(title)
     }
+
+    // Holds the icon as a resource id, so that a request can be made before there is a context.
+    private class NavigationButton(
+        @DrawableRes val iconId: Int,
+        val callback: (() -> Unit)?
+    )
 }
